When the operator settings give a single zone number and the zone check on opening the space screen fails, the screen is stuck. The driver can dismiss the error and type a space number, but Next does nothing and says nothing, and there is no back arrow.

Pressing Next in that state should repeat the zone check. If it succeeds, the form is filled in and the screen carries on with the number already typed, or waits for one if the box is empty. If it fails, the error appears again and Next can be pressed again. Presses during a running check stay ignored.

The trouble starts in onCreate. With a nonzero single zone number it does not call initComponents but loadSingleZone, and the form is set up only if the server confirms the zone and the selection callback runs. Everything Next needs, namely spaceTextBox and currentlySelectedZone, is assigned in initComponents, so on this path both stay null until that chain has completed.

The chain can break in two places. The error callback of zoneCheck hides the spinner and shows the API error, and a success response whose data cannot be read as a zone ends in the JSONException handler, which probably shows a similar message. Neither leaves a way to start again, because onCreate is the only place that begins the check and it does so once for each time the screen is created.

After that, onNextButtonClick meets its guard, finds spaceTextBox null and returns. The guard is right to stop there, since the code after it would fail on a null box, but it stops silently. The layout is already in place by then, so the driver probably has a box to type into and a button that looks alive. The same nonzero number also turns the menu on and hides the back arrow, which removes the obvious way out and back in.

Take a driver who types 42 after a failed check. Under the present lines spaceTextBox is null, the method returns, and nothing happens however often Next is pressed. With the new lines the same press finds the form not ready, a single zone number configured and no check in progress, so it sends the check again. When the zone is selected, initComponents runs, the box has length 2, and the submission proceeds with "42".

I also want the empty case to behave sensibly. Someone may press Next just to get the screen going, with nothing typed. If I went straight on to submission there, the number would be empty and the driver would most likely be told off for bad input right after a successful recovery. So I go on only when the box has some text; otherwise the form is filled in and waits. An entry of "000" is text, so it does go on, is stripped to an empty string, and is judged as it would be on any other press.

The alternative I consider first is to repeat the check automatically from the error callback. That is less code, but with no connection it would produce a loop of error messages that the driver did not ask for. Tying the repeat to a press keeps the driver in control, and Next is the control they reach for anyway.

Another option is to call initComponents after a failure, so that the box is at least wired up. That would be wrong: it takes its zone from Session, and on this path the zone has not been verified or selected. The session might hold no zone at all, or one left from earlier use. The check has to succeed before the form has a zone to work with.

Carrying on with the typed number is a choice too. I could fill in the form and ask for a second press, but the press already says what the driver wants, and in this mode the zone is fixed by the operator, not picked on this screen. The opening check is different, because nobody has pressed anything yet. So loadSingleZone takes a parameter saying whether to submit once the form is ready: false from onCreate, true from Next.

For the number to survive, setting up the form must not wipe it. initComponents looks up the box by its id, requests focus and sets the input type, and none of that replaces the text. I note this in a comment there, because the recovery now depends on it and a later call that cleared the box would quietly undo it.

A press while a check is outstanding must not send another. Today such a press does nothing, and I keep that with a boolean that is set when the check starts and cleared when either callback arrives. The existing code posts initComponents to the UI thread, which suggests that callbacks may come in on another one, so I make the field volatile. Clearing it and hiding the spinner always belong together, so one small method does both, and neither outcome can forget the flag.

I clear the flag on the server's answer and not when the selection completes. selectZone may well put something in front of the driver, and if its callback never came, a flag held until then would leave Next dead again. The price is a short window in which a second check could begin while the first selection is pending. To keep that harmless, the step after selection returns at once when the form is already set up, so the form is not set up twice and a number is not submitted twice.

The retry applies only where a single zone number is configured. Without one, onCreate calls initComponents directly, so the form is ready before any press and Next behaves as it does now. I still test for the configured number before repeating the check, so that a request for zone 0 is never sent from there. That question is now asked in three places, so it gets one small private method, and onCreate uses it for both of its decisions.

The public surface stays put. onNextButtonClick keeps its name and its View parameter, which the layout probably refers to, and the work after the guard moves into a private method that both a normal press and a recovered one can reach. The activity is also opened after login through a router intent, and that needs nothing new: no extras, no constructor change. The class comment says Next does nothing until the form is set up, which stops being true, so I reword it.

A test should make the first check fail, put 42 in the box, press Next, and expect a second check followed by handling of space 42 once the zone is selected. Companion cases should cover an empty box, which must end with a filled-in form and no input error, and a second failure, after which another press must send another check. One more should press Next before the first answer arrives and expect exactly one request. An unreadable data object deserves its own case, because it reaches the driver through the success callback, not the error one.

@@ -3,8 +3,9 @@
  * directly or, for a zone with children, asks the server which child zone holds that space. When
  * the operator settings give a nonzero single zone number, onCreate first verifies that zone with
  * the server and selects it, and the form is filled in afterwards. Otherwise the form is filled in
- * at once from the session zone. onNextButtonClick depends on initComponents having run and does
- * nothing until it has.
+ * at once from the session zone. onNextButtonClick depends on initComponents having run. While it
+ * has not, a press repeats the single zone check and then carries on with the number typed so far;
+ * presses made during a running check are ignored.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -33,6 +34,10 @@
 {
     private EditText spaceTextBox;
     private PZone currentlySelectedZone;
+    // True from sending the single zone check until the server has answered it, so that pressing
+    // Next meanwhile does not send another. Volatile because the answer may arrive on another
+    // thread.
+    private volatile boolean zoneCheckRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,16 +48,16 @@
 
         // A nonzero single zone number turns the menu on, and the two lines below then show the
         // menu icon or the back arrow, never both.
-        setMenuEnabled(MobileApp.getOperatorSettings().getSingleZoneNumber() != 0);
+        setMenuEnabled(hasSingleZone());
 
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backImageView), !menuEnabled);
 
-        if (MobileApp.getOperatorSettings().getSingleZoneNumber() != 0)
-        {
-            // The form stays empty until the zone check succeeds; initComponents is called later
-            // from the selection callback.
-            loadSingleZone();
+        if (hasSingleZone())
+        {
+            // The form stays empty until the zone check succeeds; initComponents is called later,
+            // once the zone has been selected. If the check fails, pressing Next repeats it.
+            loadSingleZone(false);
         }
         else
         {
@@ -72,6 +77,8 @@
 
         setViewText(findViewById(R.id.spacePromptLabel), Strings.get(R.string.spw_space_label_2, zoneNumStr));
         spaceTextBox = (EditText) findViewById(R.id.spaceTextBox);
+        // Text typed before the zone was known must stay in the box: a repeated zone check goes on
+        // to submit it.
         spaceTextBox.requestFocus();
         // The phone keypad suits numeric spaces; zones with alphanumeric spaces switch to the full
         // text keyboard.
@@ -84,21 +91,29 @@
         ViewUtils.setTextWithMarkdownLinks(zoneInfoTextView, currentlySelectedZone.getInfo());
     }
 
-    private void loadSingleZone()
-    {
+    private boolean hasSingleZone()
+    {
+        return MobileApp.getOperatorSettings().getSingleZoneNumber() != 0;
+    }
+
+    // submitWhenReady is true when the check was started by pressing Next, so that the press still
+    // takes effect once the form has its zone.
+    private void loadSingleZone(boolean submitWhenReady)
+    {
+        zoneCheckRunning = true;
         showSpinner(Strings.get(R.string.zw_verifying_zone));
         PRestService.zoneCheck(new HashMap<String, String>()
         {{
             put("zoneNumber", String.valueOf(MobileApp.getOperatorSettings().getSingleZoneNumber()));
         }}, response -> {
-            hideSpinner();
+            endSingleZoneCheck();
             try
             {
                 ParkingSessionUtils.selectZone(new PZone(response.getJSONObject("data")), () -> {
-                    // initComponents touches views, so it is posted to the UI thread rather than
-                    // run directly inside the selection callback.
+                    // Filling in the form touches views, so it is posted to the UI thread rather
+                    // than run directly inside the selection callback.
                     runOnUiThread(() -> {
-                        initComponents();
+                        onSingleZoneSelected(submitWhenReady);
                     });
                 });
             }
@@ -108,18 +123,57 @@
                 ViewUtils.showApiErrorMessage();
             }
         }, response -> {
-            hideSpinner();
+            endSingleZoneCheck();
             ViewUtils.showApiErrorMessage(response);
         });
     }
 
+    private void endSingleZoneCheck()
+    {
+        zoneCheckRunning = false;
+        hideSpinner();
+    }
+
+    private void onSingleZoneSelected(boolean submitWhenReady)
+    {
+        // Next can start another check while an earlier selection is still pending. Only the first
+        // selection to complete sets up the form, so a number is never submitted twice.
+        if (isFormReady())
+        {
+            return;
+        }
+        initComponents();
+
+        // With an empty box the form just waits for input instead of reporting an error.
+        if (submitWhenReady && spaceTextBox.length() > 0)
+        {
+            submitSpaceNumber();
+        }
+    }
+
+    private boolean isFormReady()
+    {
+        return spaceTextBox != null && currentlySelectedZone != null;
+    }
+
     public void onNextButtonClick(View v)
     {
-        // Validate space number
-        if (spaceTextBox == null || currentlySelectedZone == null)
-        {
+        if (!isFormReady())
+        {
+            // The single zone check has failed or has not finished. Only a finished one is
+            // repeated.
+            if (hasSingleZone() && !zoneCheckRunning)
+            {
+                loadSingleZone(true);
+            }
             return;
         }
+        submitSpaceNumber();
+    }
+
+    // Validates the space number and looks it up. The form must be ready.
+    private void submitSpaceNumber()
+    {
         // Leading zeros are stripped, so "007" becomes "7" and "000" becomes "", which the next
         // check rejects.
         String spaceNumber = spaceTextBox.getText().toString().replaceAll("^[0]+", "");
